On the order detail page, every shipment always shows its whole product list. An order split into several packages becomes one long column, and the buyer has to scroll past all the products to compare couriers and tracking numbers.

When an order has more than one shipment, let the buyer tap a courier name to fold that package's products away and tap again to bring them back. The name should show which state it is in and, when folded, how many products are hidden. Everything starts open, and folded packages stay folded when the shipment list is replaced. Tapping elsewhere on the row, and single-shipment orders, should behave as now.

Binding a row today writes the courier company into tv_name, the tracking number into tv_number, and attaches an OrderImageAdapter holding the shipment's complete product list to my_balance. Nothing in that path ever hides the nested list or offers a shorter form. The height of each row therefore follows the number of products in the package, and the only thing separating one tracking number from the next is however many products happen to lie between them.

That is fine for one package, where the products are what the buyer wants to see. With several, the two facts that identify a package end up far apart. OrderDetialActivity builds this adapter straight from order.getExpressArray(), so a split order arrives here as one row per package, and this is the natural place to let a row shrink. The choice is purely about presentation and needs nothing new from the order data.

The first decision is what the buyer taps. The whole row already has a click listener, and according to the header comment it opens ExpressMailActivity, so I leave that gesture alone. The courier name reads as the title of the row, which makes it a reasonable handle for folding. The cost is that tapping the name itself no longer opens the tracking screen when there are several shipments. The rest of the row still does, and I want the header comment to say so.

For a single shipment, folding gains nothing and would only take away part of the tap area. I make it available only when getItemCount() is above one. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave tv_name swallowing taps. The single-shipment branch therefore calls setClickable(false) after clearing the listener, and the tap falls through to the row. Recycled holders need this as well, since they may have served a foldable row before.

The buyer has to be able to tell that the name does something. A compound drawable would be the obvious arrow, but setting one risks replacing an icon that the row layout may already give tv_name. I prefer a small triangle appended to the text, pointing down when open and right when folded. A folded name also carries the number of entries in the product list in parentheses, so hiding the products does not hide that they exist. That is a count of list entries, not of units bought.

Writing the company first with setText and then using append keeps today's handling of the name itself. If a company is null, setText shows nothing, and append adds only the mark, where string concatenation would have printed the word null. Every bind and every tap begins again from setText, so marks and counts cannot pile up on a recycled row.

The folded state cannot live in the ViewHolder, because a holder moves between shipments as rows are recycled. It belongs to the shipment, so the adapter keeps a set of folded Express objects. I make that set compare by identity. Whether Express defines its own equality is something I would have to check, and an identity set gives the right answer either way. Keying by row position would be simpler, but it would fold the wrong package as soon as the order of the list changed.

Identity has one weakness: setoList may be handed freshly loaded objects for the same packages. Before the reference is swapped, I carry the state over, keeping a new shipment folded if it is already in the set or if its tracking number equals that of a folded one. A null or empty number never matches, otherwise several packages still waiting for a number would all fold together. Two entries sharing a real number do fold together after a replacement, which I accept because they most likely describe the same parcel.

setoList still notifies nobody. Its comment promises that rows change only once the adapter is notified, and carrying the folded set over touches no view, so the promise holds. When nothing is folded, the carrying step returns at once, so a caller who never folds sees the same plain reference swap as before. A null list simply empties the set instead of failing inside setoList.

On a tap I refresh the holder directly and do not call notifyItemChanged. The listener is set again on each bind and captures the holder and shipment of that bind, so the two belong together and no row position is needed. It also avoids a full rebind and the change animation for what is only a label and a visibility switch. The nested adapter stays attached while folded. A view that is gone is normally not laid out, so it creates no product rows, and unfolding only has to make it visible.

Take an order with two shipments: Courier A, number 1001, three products, and Courier B, number 1002, one product. Today the names read "Courier A" and "Courier B" and all four products are on the page, with no way to reduce them. With folding, both names gain a downward triangle at first and all products still show. Tapping the first name turns it into "Courier A (3)" followed by a right-pointing triangle, and its nested list is gone. Courier B is untouched.

If setoList then receives new objects with the numbers 1001 and 1002 and the adapter is notified, the first row binds folded again and the second binds open. If the replacement contains only 1001, that row shows open with a plain "Courier A", because a single shipment is never drawn folded. The set still remembers it, so the fold returns if a second package appears later. One limit remains: a caller announcing only an inserted row would leave the existing row without its triangle until its next bind, while a full notification refreshes both.

A test should bind two shipments and check the text and the visibility of my_balance before a tap on the name, after it, and after a second one. It should rebind a folded holder to an open shipment and expect the list to be visible with no count. It should replace the list with new objects and check that the fold follows the tracking number, with blank numbers staying open. Finally, with one shipment it should confirm that tv_name has a bare name and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the shipments of an order, one row per Express. Each row shows the courier name, tracking
  * number and a nested list of the products in that package. Tapping a row opens
- * ExpressMailActivity with that Express under the "expressList" extra.
+ * ExpressMailActivity with that Express under the "expressList" extra. When the order has more than
+ * one shipment, tapping the courier name folds or unfolds the products of that row instead.
  */
 package com.yh.mall.client.adapter;
 
@@ -20,7 +21,11 @@
 import com.yh.mall.entity.Express;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailExpreesAdapter extends RecyclerView.Adapter<OrderDetailExpreesAdapter.ViewHolder> {
     private List<Express> oList;
@@ -30,6 +35,14 @@
     private OnRefreshListener onRefreshListener;
     private int myPosition;
 
+    // Small triangles after the courier name: pointing down when open, right when folded.
+    private static final String UNFOLDED_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // Shipments whose products are hidden, compared by identity.
+    private final Set<Express> foldedShipments =
+            Collections.newSetFromMap(new IdentityHashMap<Express, Boolean>());
+
     public OrderDetailExpreesAdapter(Context c, List<Express> data) {
         context = c;
         oList = data;
@@ -61,7 +74,7 @@
 
         final Express express = oList.get(position);
 
-        holder.tv_name.setText(express.getExpressCompany());
+        bindFolding(holder, express);
         holder.tv_number.setText(express.getTrackingNumber());
 
         // The layout manager and OrderImageAdapter are replaced on every bind, so the nested list
@@ -70,6 +83,7 @@
 
 
         OrderImageAdapter adapter = new OrderImageAdapter(context, oList.get(position).getProductList());
+        // Attached for a folded row too, so unfolding only has to show the view again.
         holder.my_balance.setAdapter(adapter);
 
 
@@ -93,6 +107,78 @@
     }
 
     /**
+     * Shows the courier name and the product list in their folded or open state. A single shipment
+     * is always open, and its name leaves taps to the row.
+     */
+    private void bindFolding(final ViewHolder holder, final Express express) {
+        boolean foldable = getItemCount() > 1;
+        boolean folded = foldable && foldedShipments.contains(express);
+
+        holder.tv_name.setText(express.getExpressCompany());
+        if (folded) {
+            holder.tv_name.append(" (" + countProducts(express) + ")");
+        }
+        if (foldable) {
+            holder.tv_name.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+        }
+        holder.my_balance.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            return;
+        }
+
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedShipments.remove(express)) {
+                    foldedShipments.add(express);
+                }
+                bindFolding(holder, express);
+            }
+        });
+    }
+
+    private int countProducts(Express express) {
+        List<?> products = express.getProductList();
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Keeps packages folded when their Express objects are replaced by newly loaded ones.
+     */
+    private void carryFolding(List<Express> next) {
+        if (foldedShipments.isEmpty()) {
+            return;
+        }
+        List<Express> carried = new ArrayList<>();
+        if (next != null) {
+            for (Express express : next) {
+                if (foldedShipments.contains(express) || hasFoldedNumber(express.getTrackingNumber())) {
+                    carried.add(express);
+                }
+            }
+        }
+        foldedShipments.clear();
+        foldedShipments.addAll(carried);
+    }
+
+    private boolean hasFoldedNumber(String number) {
+        // Packages without a number yet cannot be told apart, so they never match.
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        for (Express express : foldedShipments) {
+            if (number.equals(express.getTrackingNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the nested product list and the two text views, looked up once per inflated row.
      */
     static
@@ -122,9 +208,11 @@
     }
 
     /**
-     * Replaces the list reference only; rows change once the adapter is notified.
+     * Replaces the list reference and carries the folded state over to the new shipments; rows
+     * change once the adapter is notified.
      */
     public void setoList(List<Express> oList) {
+        carryFolding(oList);
         this.oList = oList;
     }
 
